Loading push messages as a list gets slower in step with the number of messages, because every loaded message triggers its own database lookup for its additional properties. An inbox with hundreds of messages pays for hundreds of small queries before anything can be displayed. Loading the properties should take only a handful of lookups, even for a long list. Each message must still end up with exactly its own properties, or an empty list if it has none. It is acceptable that a failed lookup leaves several messages with empty property lists instead of just one.

The slow part is the list mode of the query. Once `where.query()` has loaded the matching messages, `retrieveProperties(pushMessages)` walks the list and calls the single-message `retrieveProperties(current)` for each one. That method builds and runs a complete query on `mRelationshipDao` with `eq("NotificationId", current)`. So a result of n messages costs one query for the messages and n more for their link rows.

On a device each of those lookups carries a fixed price: the statement is built, prepared and executed, and a cursor is opened and walked. When most messages have few properties or none, that overhead probably outweighs the data being read. If the `NotificationId` column has no index, which I would still have to check in the link class, each lookup is also a scan of the whole link table, and the cost gets worse quickly.

The question put to the database is really one question: which link rows belong to any of these messages. ORMLite can express it with `in("NotificationId", batch)`, which accepts the message objects just as `eq` does now, because the column is a foreign reference and the library takes the id out of each object. I therefore keep the same column and the same kind of argument, and only ask for many messages at once.

The rows then come back mixed, so they have to be handed out to their messages in memory. For that I need the message id behind each link row. I do not know whether the link class has a getter for its message, and I do not want to lean on a guess. The DAO can answer this itself: `findForeignFieldType(Message.class)` gives the field that refers to a message, and `extractJavaFieldValue` on that field returns the id of the referenced message, not the object. On the other side, `dao.extractId(current)` gives the id of a loaded message. Both values come from the same id field, so they compare equal as map keys.

This rests on the link class having only one field of type `Message`, since the lookup returns the first one that matches. For a table that links messages to properties that is probably so, but it is worth a glance at the class before relying on it.

I considered a raw query that selects the `NotificationId` column next to the property columns. It would avoid the field lookup, but it would mean mapping columns to objects by hand, whereas the step after the lookup already unwraps link rows to properties. Keeping `MessageAdditionalProperty` objects lets that step continue to work on a `properties` list as it does today. A join has the same drawback: the rows would still have to be split up per message afterwards.

A single `IN` over the whole result would be the fewest queries, but its statement text would grow without limit along with the inbox. I prefer to cut the list with `Lists.partition` and cap each lookup at 500 messages. With integer ids ORMLite writes the values straight into the statement, so the usual SQLite cap of 999 bound variables should not matter; 500 stays below it even if that ever changes. It also keeps the number of link rows held in memory at any moment proportional to one batch.

Take three messages with ids 7, 8 and 9, and link rows in the order 7 to A, 9 to B, 7 to C. Under the present lines three lookups run: the one for 7 returns the rows for A and C, the one for 8 returns nothing, and the one for 9 returns the row for B. Under the new lines one lookup with all three messages returns three rows, which are grouped as 7 with A and C, and 9 with B. Message 8 has no entry in the multimap, and `links.get` answers with an empty list, so it gets an empty property list just as it does now.

The gain shows in a larger case. With 1200 loaded messages the present lines run 1200 link lookups. The new lines split the list into batches of 500, 500 and 200 and run three. A list with a single message costs one lookup either way, so small results do not pay for the change. An empty result never reaches the link table, because even if `ListUtils.isValidList` let an empty list through, partitioning it would produce no batches.

Order needs a thought, because neither the present lookup nor the new one states an `ORDER BY`. A list multimap keeps the values of one key in the order in which they were put in, so each message sees its rows in the order the batched query delivers them. In practice SQLite walks either the table or an index on the column, and both probably give the rows of one message in the same relative order as before. Strictly speaking that order is not promised by SQL today either, so I do not add a sort that would cost time and could itself change what is seen.

Failure handling is the one point where behaviour shifts. The present comment says that on an SQL error the message gets an empty list, so a single failed lookup costs one message its properties. With a shared lookup, a failure costs up to 500 messages theirs. I keep the style of printing the `SQLException` and carrying on: the row lookup catches it and returns whatever it has grouped, and the messages themselves are still returned. Falling back to one query per message would bring back the cost at the worst moment, and a database that fails on the batch will most likely fail on the single lookups too.

Nothing changes for those who use the handler. The methods involved are private, the generated factory and the database module only construct the handler with the helper, and the constructor stays as it is. The message DAO simply has to be passed along to the property step, since the ids of the loaded messages come from it. The comment at the top of the file speaks of a second lookup for each loaded message, so it has to describe the batches instead.

A test should pin down the distribution and not only the count. I would store several messages with interleaved link rows, one message with none, and check that each gets exactly its own properties. A second case should load more than 500 messages and check the ones on either side of the batch boundary, positions 500 and 501, since a mistake in splitting would show there first. If the relationship DAO can be wrapped in a counting stand-in, asserting two lookups for 501 messages would guard the actual purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * Answers a push message query against the ORMLite message table, either as a count of matches or
  * as a list of messages with their additional properties attached. handle builds one WHERE clause
- * from the query's filters, then counts or loads the matching rows; for each loaded message a
- * second lookup goes through the relationship DAO created in the constructor. SQL errors are
- * printed and never thrown, so callers get a zero count or an empty list instead.
+ * from the query's filters, then counts or loads the matching rows. The link rows of the loaded
+ * messages are fetched through the relationship DAO created in the constructor, one lookup per
+ * batch of messages, and handed out to their messages in memory. SQL errors are printed and never
+ * thrown, so callers get a zero count or an empty list instead.
  */
 package com.calnolin.android.messagessdk.database.cqrs.handlers.queries.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.calnolin.android.messagessdk.database.cqrs.handlers.queries.FindPushMessagesQueryHandler;
@@ -24,10 +26,19 @@
 import javax.inject.Inject;
 
 import net.tribe7.common.base.Function;
+import net.tribe7.common.collect.ArrayListMultimap;
 import net.tribe7.common.collect.FluentIterable;
+import net.tribe7.common.collect.ListMultimap;
 import net.tribe7.common.collect.Lists;
 
 public class BaseFindPushMessagesQueryHandler implements FindPushMessagesQueryHandler {
+
+    /**
+     * Upper bound on the messages named in one link row lookup. It keeps the IN list, and the rows
+     * held in memory at once, limited however many messages were loaded, and stays below SQLite's
+     * usual cap of 999 bound variables.
+     */
+    private static final int MESSAGES_PER_LOOKUP = 500;
 
     /**
      * Link rows between messages and properties, looked up once in the constructor and reused by
@@ -78,7 +89,7 @@
             } else {
                 pushMessages = where.query();
 
-                retrieveProperties(pushMessages);
+                retrieveProperties(dao, pushMessages);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,26 +103,56 @@
      * Nothing is done for a list that ListUtils.isValidList rejects; otherwise each message has
      * its property list replaced.
      */
-    private void retrieveProperties(List<Message> pushMessages) {
+    private void retrieveProperties(Dao<Message, Integer> dao, List<Message> pushMessages) {
         if (ListUtils.isValidList(pushMessages)) {
-            for (Message current : pushMessages) {
-                current.setAdditionalProperties(retrieveProperties(current));
+            for (List<Message> batch : Lists.partition(pushMessages, MESSAGES_PER_LOOKUP)) {
+                ListMultimap<Object, MessageAdditionalProperty> links = findLinkRows(batch);
+
+                for (Message current : batch) {
+                    current.setAdditionalProperties(retrieveProperties(dao, current, links));
+                }
             }
         }
     }
 
     /**
-     * Runs one extra query per message, matching link rows whose NotificationId refers to this
-     * message; on an SQL error the message gets an empty list.
+     * Runs one query for the whole batch, matching link rows whose NotificationId refers to any of
+     * its messages, and groups the rows by message id. Rows of the same message keep the order in
+     * which the query returned them. On an SQL error the messages of this batch get empty lists.
      */
-    private List<AdditionalProperty> retrieveProperties(Message current) {
+    private ListMultimap<Object, MessageAdditionalProperty> findLinkRows(List<Message> batch) {
+        ListMultimap<Object, MessageAdditionalProperty> result = ArrayListMultimap.create();
+
+        try {
+            List<MessageAdditionalProperty> rows = mRelationshipDao.queryBuilder()
+                                                                   .where()
+                                                                   .in("NotificationId", batch)
+                                                                   .query();
+
+            // For a foreign field the extracted value is the id of the message it refers to, not
+            // the message object itself.
+            FieldType messageField = mRelationshipDao.findForeignFieldType(Message.class);
+
+            for (MessageAdditionalProperty row : rows) {
+                result.put(messageField.extractJavaFieldValue(row), row);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks this message's link rows out of the ones already loaded for its batch; a message
+     * without link rows gets an empty list.
+     */
+    private List<AdditionalProperty> retrieveProperties(Dao<Message, Integer> dao, Message current,
+                                                        ListMultimap<Object, MessageAdditionalProperty> links) {
         List<AdditionalProperty> result = Lists.newArrayList();
 
         try {
-            List<MessageAdditionalProperty> properties = mRelationshipDao.queryBuilder()
-                                                                            .where()
-                                                                            .eq("NotificationId", current)
-                                                                            .query();
+            List<MessageAdditionalProperty> properties = links.get(dao.extractId(current));
 
             // Unwraps each link row to the property it points to, keeping the order in which the
             // query returned the rows.
